Splitting a "|"-separated image list keeps empty pieces, so "a||b" or "|a|b" yields blank entries, and the first-item lookup returns "" or crashes on "|". Splitting should ignore empty entries, matching how lists are joined, so every returned path is usable.

Today getStringList splits on "[|]" and copies every piece with Arrays.asList, so "a||b" gives [a, "", b] and "|a|b" gives ["", a, b]. getStringListone does the same split and returns images.get(0), so "|a|b" gives "" instead of "a". A lone "|" splits to an empty array because split drops trailing empty pieces. getStringListone then calls get(0) on an empty list and throws IndexOutOfBoundsException. The joining side, getListString, already skips entries that TextUtils.isEmpty reports as empty, so splitting and joining are not symmetric. The split lists feed image viewers and thumbnail loads, which probably turn a blank entry into an empty download URL.

I make getStringList keep only non-empty pieces, using the same TextUtils.isEmpty test that getListString uses, and I make getStringListone delegate to it and return the first entry or "". With one split routine, both methods agree on what counts as an entry, and the "|"-but-no-content case is handled in one spot. I do not trim whitespace, because the joining side does not trim either, and a path with spaces is a caller's concern.

Examples: "|a|b" now gives [a, b] from getStringList, where it gave ["", a, b], and "a" from getStringListone, where it gave "". A lone "|" now gives "" instead of throwing, and an empty list as before. Inputs with no empty pieces behave as they do now: "a|b|c" still gives [a, b, c], "img.jpg" still gives a one-item list, and empty or null input still gives an empty list or "". Callers such as AudioPlayActivity, which pass getStringList(thumbnail) to the image viewer, get the same lists for well-formed data.

The Arrays import becomes unused, which is harmless, so I leave it. A test should pin "a||b", "|a|b", "|", "a|b|", plain "x" and empty input for both methods, and a round trip through getListString should give back the same list.

@@ -103,20 +103,13 @@
      * 获取列表第一个
      */
     public static String getStringListone(String img) {
-        List<String> images = new ArrayList<String>();
-        images.clear();
-        if (TextUtils.isEmpty(img)) {
+        // The first non-empty entry, e.g. "|a|b" gives "a"; input with no entries, such as ""
+        // or "|", gives "".
+        List<String> images = getStringList(img);
+        if (images.isEmpty()) {
             return "";
-        } else {
-            if (img.contains("|")) {
-                // The bracket escapes "|" in the regex. split drops trailing empty pieces, so
-                // "a|b|" gives [a, b].
-                images.addAll(Arrays.asList(img.split("[|]")));
-            } else {
-                images.add(img);
-            }
-            return images.get(0);
-        }
+        }
+        return images.get(0);
     }
 
 
@@ -130,12 +123,14 @@
         if (TextUtils.isEmpty(img)) {
             return images;
         } else {
-            // For example "a|b|c" gives [a, b, c], a string without "|" gives a one-item list, and
-            // empty input gives an empty list.
-            if (img.contains("|")) {
-                images.addAll(Arrays.asList(img.split("[|]")));
-            } else {
-                images.add(img);
+            // Empty pieces are skipped, as getListString skips them when joining, so "a|b|c"
+            // gives [a, b, c], "a||b" or "|a|b" gives [a, b], a string without "|" gives a
+            // one-item list, and empty input gives an empty list. The bracket escapes "|" in the
+            // regex.
+            for (String piece : img.split("[|]")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    images.add(piece);
+                }
             }
             return images;
         }
